Music clips on the music timeline can only be moved as a whole. Once a clip is placed, its length is fixed: there is no way to shorten it or extend it from the timeline itself.

The selected clip should show a grab handle at each end of its bar. Dragging the start handle should move only the clip's start, and dragging the end handle should move only its end. Both edges must stay inside the first media item's trimmed range, and a clip must never shrink below a sensible minimum length.

Moving a clip by its marker and scrolling the strip should behave exactly as they do today.

Today a touch-down in `onTouchStart` chooses between three kinds of drag. It defaults to `SCROLL`. In `TRIM` mode it checks the trim handles. It then runs the music hit-test over `MusicList.musicFinal`, and a hit there gives `DRAG_ITEM_MUSIC`. That branch in `onTouchMove` keeps `durationTime` fixed and shifts the clip's start and end together. So the only edit a user can make to a clip on this strip is to move it. Its length is whatever it was created with.

The enum already has `STARTTIME` and `ENDTIME`, and `onTouchMove` has branches for them. Those branches compute a candidate time and only log it. The `ENDTIME` branch also clamps against `mediaList.get(trimIndex).getFileDurationMs()`, which belongs to media trimming, not music. Nothing ever sets `dragMode` to either value, because `dragMode` is private and `onTouchStart` never assigns them. Their names describe exactly what is missing: dragging a clip's start time or end time.

I therefore give those two modes real behaviour instead of adding new enum values. Adding values to the public enum would be harmless, but it would leave two dead modes next to two new ones that mean the same thing.

Handles need somewhere to be hit-tested. The existing pattern is to store rectangles during drawing and test them on touch-down, as `item.setRect(rect)` does for the markers. I follow it with two view fields, `musicStartHandle` and `musicEndHandle`. Both are filled only in the block that draws `EditorActivity.selectedmusicFinal`, so only the selected clip gets handles.

Both rects are emptied at the top of `drawAudioItem` on every frame. Without that, deselecting a clip would leave invisible hit areas where its handles used to be. `drawCard` calls `invalidate()` every frame, so the stored rects follow scrolling and resizing without any extra redraw calls.

Placement matters because the hit areas must not compete with the markers. A marker's bottom edge is at `trackTop - 30`, and the bar spans `trackTop - 15` to `trackTop - 5`. I make the touch areas run from `trackTop - 28` to `trackTop`, and 50 px wide centred on the bar's start x and end x. That keeps them 2 px clear of every marker rect and off the media track, which starts at `trackTop`.

As a result, the marker loop in `onTouchStart` can never match a point that hit a handle. The existing comment there, saying that music hit-testing runs after the trim checks and overrides them, stays true. The drawn handles are narrower: 12 px wide, from `trackTop - 22` to `trackTop`. They use `drawRectTrimmwer`, which already exists and so far has no caller. That helper ignores its colour argument and paints its fixed gradient, which is fine for a handle.

The end handle sits at the drawn `endX`, after the existing clamp against `getEndTrim()`. The handle then lines up with where the bar visibly ends, even though that clamp compares pixels with milliseconds.

The handle check goes into `onTouchStart` just before the marker loop, and only when a clip is selected. A start-handle hit sets `STARTTIME` with `trimTemp` set to the clip's start time. An end-handle hit sets `ENDTIME` with `trimTemp` set to its end time. The `(long)` cast matches how `DRAG_ITEM_MUSIC` already reads `getEndTime()`.

In `onTouchMove`, `STARTTIME` computes the new start as `trimTemp + deltaTime`, using the same milliseconds-per-pixel formula as the other modes. It then keeps the start at least `minMusicLength` before the unchanged end, and finally floors it at the first media item's `getStartTrim()`. `ENDTIME` mirrors this: it keeps the end at least `minMusicLength` after the start, then caps it at `getEndTrim()`.

I apply the range bound last in both branches, on purpose. The timeline range is the stronger rule, since the fling and scroll code also clamp to it. So the range bound is the one that must not be broken. Values go through `setStartTime` and `setEndTime` as ints, just as `DRAG_ITEM_MUSIC` passes them. The minimum is a field, `minMusicLength = 1000`, written in the same style as `smallTick`.

Here is an example. Take a 1000 px view, so the scale is 10 ms per px, with currentTime 5000 and therefore offsetTime 0. The clip runs 2000–5000 and the first item's trim range is 0–30000. The clip's bar runs from x 200 to x 500.

A touch at (210, trackTop − 10) today misses the marker, whose bottom is trackTop − 30, so the mode is `SCROLL`. Dragging 100 px left then moves currentTime from 5000 to 6000.

With the handles, the same touch hits `musicStartHandle` and selects `STARTTIME` with trimTemp 2000. A 100 px drag left gives a delta of −1000, so the clip becomes 1000–5000 and currentTime does not move. A 300 px drag right would ask for 5000. The length rule caps that at 5000 − 1000 = 4000, giving 4000–5000.

A second case shows the range bound. An end-handle drag on a clip ending at 29500 with delta +2000 asks for 31500 and is capped at 30000.

There is one edge case. `DRAG_ITEM_MUSIC` allows a start equal to `getEndTrim()` but lets the end run past it. For such a clip, an `ENDTIME` drag caps the end at `getEndTrim()`, which can be at or below the start. Because the range bound wins, the clip can collapse there. I accept that as the consequence of keeping the bound authoritative. It matches the existing rule that starts are clamped to that range.

Very short clips at small zoom could have overlapping handles. The start handle is checked first, and with 1000 ms at 10 ms/px the ends are 100 px apart, so the 50 px areas do not touch. Selection cannot change mid-gesture from within this view, since only `onTouchStart` assigns `selectedmusicFinal` here. So the selected clip read in the move branches is the one whose handle was hit.

Callers notice the change as follows. Touches on the selected clip's bar ends now resize instead of scroll. `callback.setTiming` still fires after each move, and `onSeekStart` and `onSeekEnd` still bracket the gesture. Playback probably reads the clip's start and end from `MusicTime` when it seeks, but that still has to be checked on the activity side.

The class header comment is updated so that it mentions the edge handles and the resize mode.

A test should pin down several things. A touch on the start handle yields `STARTTIME` and leaves currentTime unchanged. Dragging past the end stops at end minus `minMusicLength`. Both edges are clamped to the first item's trim range. With no clip selected, the handle rects are empty, so the same touch scrolls as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a strip, scaled to time, centred on currentTime: the first media item's thumbnails on the
  * bottom track, a fixed white playhead at mid-width, and above the track a marker and bar for each
- * clip in MusicList.musicFinal, with the selected clip drawn last. A touch-down picks a drag mode
- * (scroll, trim handle or music clip), hit-tested against rectangles stored during the last draw.
+ * clip in MusicList.musicFinal, with the selected clip drawn last and given a handle at each end of
+ * its bar. A touch-down picks a drag mode (scroll, trim handle, music clip, or the selected music
+ * clip's start or end edge), hit-tested against rectangles stored during the last draw.
  * Moves apply that mode, and a quick release starts a decaying fling timer. Position changes reach
  * the host through the callback, and selection and scrolling state are shared through
  * EditorActivity statics. setCallback, setBindingEditor and a non-empty setmediaList are needed
@@ -111,6 +112,16 @@
     private ViewMode mode = ViewMode.TRIM;
     private int smallTick = 1000; // 1 second
     /**
+     * Shortest length in ms a music clip can be resized to with its edge handles.
+     */
+    private int minMusicLength = 1000; // 1 second
+    /**
+     * Touch areas of the selected music clip's start and end handles, stored during the last draw
+     * and emptied on every frame before the selected clip sets them again.
+     */
+    private final Rect musicStartHandle = new Rect();
+    private final Rect musicEndHandle = new Rect();
+    /**
      * currentTime at touch-down; scrolling recomputes from this base on each move, so per-move
      * rounding does not build up.
      */
@@ -166,6 +177,9 @@
      * top.
      */
     private void drawAudioItem(Canvas canvas) {
+        // Cleared each frame so a deselected clip leaves no handles behind to hit.
+        musicStartHandle.setEmpty();
+        musicEndHandle.setEmpty();
         for (int i = 0; i < MusicList.musicFinal.size(); i++) {
             MusicTime item = MusicList.musicFinal.get(i);
             String itemColor = "#FF2626";
@@ -242,6 +256,14 @@
             // The three-argument overload draws at full alpha, so the selected clip stands out
             // from the alpha-155 ones.
             drawRect(canvas, bserect, color_item);
+
+            // Edge handles at both ends of the bar. The touch areas are wider than the drawn
+            // handles and stop 2 px below the marker bottom (trackTop - 30), so they never
+            // overlap a marker rect.
+            musicStartHandle.set(startX - 25, trackTop - 28, startX + 25, trackTop);
+            musicEndHandle.set(endX - 25, trackTop - 28, endX + 25, trackTop);
+            drawRectTrimmwer(canvas, new RectF(startX - 6, trackTop - 22, startX + 6, trackTop), color_item);
+            drawRectTrimmwer(canvas, new RectF(endX - 6, trackTop - 22, endX + 6, trackTop), color_item);
 
 
         }
@@ -548,20 +570,36 @@
             mediaList.get(trimIndex).setEndTrim(endTrim);
 
         } else if (dragMode == DragMode.STARTTIME) {
-
+            // Resizes the selected clip from its start; the end stays where it is. trimTemp is the
+            // start time at touch-down. The start keeps at least minMusicLength before the end,
+            // then is floored at the first item's startTrim, so the range bound wins.
+            MusicTime music = EditorActivity.selectedmusicFinal;
             deltaTime = (long) (((float) timeFullWidth) / viewWidth * (x - startTouch.x));
-
-            long startTime = trimTemp + deltaTime;
-            Log.d("CheckLogTrimTime-->j", "" + (startTime >= ((int) mediaList.get(0).getStartTrim()) ? startTime : ((int) mediaList.get(0).getStartTrim())));
-            Log.d("CheckLogTrimTime-->j2", "" + startTime);
-
+            int endTime = (int) music.getEndTime();
+            int startTime = (int) (trimTemp + deltaTime);
+            if (startTime > endTime - minMusicLength) {
+                startTime = endTime - minMusicLength;
+            }
+            if (startTime < mediaList.get(0).getStartTrim()) {
+                startTime = (int) mediaList.get(0).getStartTrim();
+            }
+            music.setStartTime(startTime);
 
         } else if (dragMode == DragMode.ENDTIME) {
+            // Resizes the selected clip from its end; the start stays where it is. trimTemp is the
+            // end time at touch-down. The end keeps at least minMusicLength after the start, then
+            // is capped at the first item's endTrim, so the range bound wins.
+            MusicTime music = EditorActivity.selectedmusicFinal;
             deltaTime = (long) (((float) timeFullWidth) / viewWidth * (x - startTouch.x));
-            long endTime = trimTemp + deltaTime;
-            endTime = endTime > mediaList.get(trimIndex).getFileDurationMs() ? mediaList.get(trimIndex).getFileDurationMs() : endTime;
-
-            Log.d("CheckLogTrimTime-->j3", "" + endTime);
+            int startTime = (int) music.getStartTime();
+            int endTime = (int) (trimTemp + deltaTime);
+            if (endTime < startTime + minMusicLength) {
+                endTime = startTime + minMusicLength;
+            }
+            if (endTime > mediaList.get(0).getEndTrim()) {
+                endTime = (int) mediaList.get(0).getEndTrim();
+            }
+            music.setEndTime(endTime);
         } else if (dragMode == DragMode.DRAG_ITEM) {
 
         } else if (dragMode == DragMode.DRAG_ITEM_MUSIC) {
@@ -606,6 +644,19 @@
             }
         }
 
+        // The selected clip's edge handles are checked before the clip markers. A hit resizes the
+        // clip from that edge instead of moving it; trimTemp holds the edge's time at touch-down.
+        MusicTime selected = EditorActivity.selectedmusicFinal;
+        if (selected != null) {
+            if (musicStartHandle.contains((int) x, (int) y)) {
+                dragMode = DragMode.STARTTIME;
+                trimTemp = (long) selected.getStartTime();
+            } else if (musicEndHandle.contains((int) x, (int) y)) {
+                dragMode = DragMode.ENDTIME;
+                trimTemp = (long) selected.getEndTime();
+            }
+        }
+
         // Music hit-testing runs after the trim checks and overrides them. The loop does not stop
         // at a hit, so with overlapping markers the last matching clip in the list is selected. It
         // depends on getRect having been set by an earlier drawAudioItem.
